A loaded interstitial counts as available for as long as it is held, however long ago it was loaded. An ad that has sat in the cache for hours is still offered for display, although ad networks generally stop honouring an interstitial some time after it loads. Let whoever creates the cached ad optionally set a maximum age. Once the ad reaches that age it should no longer be reported as available, and trying to show it should give the usual not-ready result. Without a maximum age, everything must behave as it does today, and existing construction calls must keep working.

Today `isAvailable()` is just `loadedAd != null`. The answer depends only on whether an ad is held, so time plays no part in it. As the header comment describes, `onLoad` stores the ad and only the two error callbacks clear it. If neither callback fires, an ad loaded this morning looks exactly like one loaded a second ago.

That matters because a full-screen ad has a limited useful life on the network side. AdMob's public guidance is that a preloaded interstitial should be discarded after roughly an hour. With the present check, the first sign of an outdated ad is probably a failed show or an impression that earns nothing, and by then the moment for displaying an ad has passed. An earlier "not available" lets the caller load a replacement or turn to another source.

I want this to be a choice made at construction rather than a fixed number in the class, because the right limit is a policy decision and today's behaviour has to remain the default. A trailing nullable `maxAdAgeMillis` with a default of null does that, since null means no limit. Kotlin code that builds the object with the present arguments still compiles, and `@JvmOverloads` keeps the shorter constructor for any Java code that calls it. `AdMobFullScreenCallback` receives an already built `AdMobCachedInterstitialAd`, so it is unaffected.

The age needs a starting point, and the question is where to record it. Doing it in `onLoad` would be enough for the normal path, but `loadedAd` is a public `var`, so other code can assign it directly and would then leave a stale timestamp behind. Recording the time in the property's setter ties it to the ad itself, whichever way the ad arrives. The setter also runs when the property is set to null, which is harmless because `isAvailable()` tests for null first. The property initializer does not go through the setter, so a new instance simply starts with no ad and a timestamp of zero.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could expire a fresh ad or revive an old one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying idle overnight is precisely when an ad grows old.

Take a limit of 3600000 milliseconds and an ad stored when the elapsed time is 10000. At 3609999 the age is 3599999, so `isAvailable()` is true both under the present check and under the new one. At 3610000 the age is exactly 3600000: the present check still says true, while the new one says false because the comparison is `>=`. With `maxAdAgeMillis` left null, the helper returns false before it reads the clock, so the result is again just the null check. A limit of zero or below makes every ad unavailable at once, which is a consistent reading of the value and needs no special case.

I keep `isAvailable()` free of side effects, so an expired ad stays in `loadedAd` until something replaces or clears it. Clearing it inside a query would surprise callers and could discard an ad that has just arrived. `show()` should report `NOT_READY` for an expired ad through the same route as for a missing one, so no new kind of result is needed. The age is judged when `show()` is called; an ad that crosses the limit while its task waits on `uiExecutor` can still be displayed, and I accept that small overrun. The comment calling `loadedAd` the only mutable state stops being true and has to be reworded, as does the header.

Tests should use a controllable system clock. They should pin availability one millisecond before the limit and exactly at it, and check that `show()` on an expired ad sends `NOT_READY`. They should also check that storing a second ad restarts the age, and that without a limit an ad stays available however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Holds one loaded interstitial ad and turns its lifecycle callbacks into events on a single
  * AdDisplay. onLoad stores the ad, which makes isAvailable true, and both error callbacks clear it
- * again. show looks up the foreground activity and posts the actual show call onto uiExecutor. If
- * there is no ad or no activity, it reports NOT_READY or an internal error right away on the same
+ * again. If maxAdAgeMillis is set, isAvailable also turns false once the ad reaches that age. show
+ * looks up the foreground activity and posts the actual show call onto uiExecutor. If there is no
+ * usable ad or no activity, it reports NOT_READY or an internal error right away on the same
  * displayEventStream. Callers keep the AdDisplay returned by show, and it later receives the
  * impression, click and close results.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.adtransparency.interceptors.admob.AdMobInterceptor
 import com.fyber.fairbid.common.lifecycle.AdDisplay
@@ -23,7 +25,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import java.util.concurrent.ExecutorService
 
-class AdMobCachedInterstitialAd(
+class AdMobCachedInterstitialAd @JvmOverloads constructor(
     val networkInstanceId: String,
     val context: Context,
     val activityProvider: ActivityProvider,
@@ -31,13 +33,28 @@
     val interstitialAdActivityInterceptor: ActivityInterceptor,
     val adapter: AdMobAdapter,
     val metadataProvider: AdMobInterceptor,
-    val adDisplay: AdDisplay
+    val adDisplay: AdDisplay,
+    /**
+     * How long after loading the ad still counts as available, in milliseconds. Null means there is
+     * no limit.
+     */
+    val maxAdAgeMillis: Long? = null
 ) : CachedAdBase() {
     /**
-     * The only mutable state here: a non-null value is what isAvailable reports, and show reads it
-     * again when the UI task runs.
+     * isAvailable needs a non-null value here, and show reads it again when the UI task runs. Every
+     * assignment restarts the age that is compared with maxAdAgeMillis.
      */
     var loadedAd: InterstitialAd? = null
+        set(value) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * When loadedAd was last assigned, on the elapsedRealtime clock. That clock keeps counting in
+     * deep sleep and ignores changes to the device time.
+     */
+    private var loadedAtMillis: Long = 0L
 
     override fun onLoad(ad: Any) {
         Logger.debug("AdMobCachedInterstitialAd - onLoad() triggered")
@@ -91,7 +108,14 @@
         adDisplay.displayEventStream.sendEvent(displayResult)
     }
 
-    override fun isAvailable(): Boolean = loadedAd != null
+    // An ad that is too old is only reported as unavailable here. It stays in loadedAd until it is
+    // replaced or cleared.
+    override fun isAvailable(): Boolean = loadedAd != null && !hasReachedMaxAge()
+
+    private fun hasReachedMaxAge(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
+    }
 
     override fun show(): AdDisplay {
         Logger.debug("AdMobCachedInterstitialAd - show() called")
